The rights page recognises its special urls only when they end exactly in the expected page name. Once a link to one of them carries a query or a fragment, the recognition fails: the peccancy and help links load in the web view instead of opening their native screens, and the kaiyuan page is loaded without isSupportVersion=true. Links with such extras should be treated like the plain ones. The kaiyuan page should keep its own query and fragment, and a link with a query that already sets isSupportVersion should be left untouched. Urls recognised today must give exactly the same result.

The decision in initViewport rests on three endsWith checks against the whole url string. That works for a bare page address, but a url is more than its path. As soon as anything follows the page name, the string no longer ends in it and the url falls through to the last branch, where it is stored under "url" as it came.

For the two native pages this means the wrong screen. A url ending in htm/event/peccancy goes to PeccancyActivity and this page finishes. The same url with ?from=menu behind it matches neither redirect, so it is kept for the web view. The help_description.html check has the same weakness. A tracking parameter or an anchor on a link is ordinary, and it should not decide whether the user gets a native screen.

For the kaiyuan page the loss is quieter. The rewrite produces the base url, /html/myRights_kaiyuan.html and ?isSupportVersion=true as one fixed string. A link such as /html/myRights_kaiyuan.html?from=menu#top skips the rewrite altogether, so the page is opened without the flag. The flag probably tells the page that this client supports a newer variant, so its absence most likely shows the user something older or reduced, with nothing on the client side to hint at why.

The obvious shortcut is to swap endsWith for contains. I don't want that, because a page name can occur in the middle of some other address, for instance inside a parameter value followed by more parameters, and such a url would then be hijacked. What I want to compare is the path, meaning everything before the first ? or #, whichever comes first. indexOfUrlTail finds that position, and isPageUrl checks whether the text before it ends in the page name.

Comparing only the path would take something away, though. Today a url whose fragment or last parameter value happens to end in htm/event/peccancy is matched, because endsWith looks at the whole string. It may be accidental, or a hash-routed link may depend on it. So isPageUrl accepts either form: the whole url ending in the page name, as now, or its path doing so. Everything recognised today is still recognised, and the order of the three checks is unchanged, so a url moves from one special branch to another only when its path ends in the page name of an earlier check and the whole url in that of a later one.

Parsing with android.net.Uri would be another route. I prefer plain string work here because these values are already handled as strings, and a parser brings its own ideas about encoding and opaque urls. Splitting at two characters is all that is needed, and the untouched parts of the query are copied through byte for byte instead of being decoded and encoded again.

The rewrite itself moves into supportVersionUrl. For a url that ends in the page name it works with an empty query and an empty fragment, so /html/myRights_kaiyuan.html still becomes the base url plus /html/myRights_kaiyuan.html?isSupportVersion=true, the very string built today. For /html/myRights_kaiyuan.html?from=menu#top the present lines store the input as it is; the new ones give the base url followed by /html/myRights_kaiyuan.html?from=menu&isSupportVersion=true#top. The flag has to go before the fragment, since anything after # is not part of the query.

One consequence is worth stating. The present rewrite always puts MongoNetworkAccessor.baseUrl in front, whatever came before the page name in the incoming url. I keep that for links with extras as well, so both forms of the link end up on the same server. A caller passing a kaiyuan link with a query and a different prefix will notice that the prefix is now replaced, which matches what already happens to the bare link.

A query that already contains isSupportVersion needs care. The rewritten url is put back into the model's parameters, so if initViewport runs again on the same model it receives its own output. At present that output no longer ends in the page name and passes through unchanged. With path matching it would match again, and a naive append would add the flag a second time. hasQueryParm therefore looks for the name, and supportVersionUrl returns the url as it is when it finds one. That also respects a link that explicitly says isSupportVersion=false, which is stored unchanged today too.

The check compares whole parameter names, not substrings: a pair counts only if it equals the name or starts with the name and an equals sign. A query like ?isSupportVersionX=1 is therefore not mistaken for the flag. The separator has small corners as well. An empty query needs a question mark, a lone ? needs nothing, a query ending in & needs nothing, and any other query needs an &. So a link ending in a bare ? gives ?isSupportVersion=true and not ?&isSupportVersion=true.

The page names now serve both the check and the rewrite, so I give them constants, which keeps the kaiyuan path from being spelled twice. The description at the top of the file and the comment above the rewrite both speak of the old rule and have to follow. The router calls stay as they are. Links with a query now reach them, and whether either native screen should make use of those values is a separate question that I leave alone.

Tests should pin the kaiyuan rewrite for the bare link, for ?from=menu, for #top, for both together, for a bare ? and for a link that already carries the flag, plus a second pass over each result to show that it is stable. For the redirects, each of the two pages should be tried plain, with a query and with a fragment, expecting the native screen and a finished activity every time. An unrelated url that mentions htm/event/peccancy in the middle of a longer query should still be stored unchanged, which guards against the matching growing too loose.

@@ -1,8 +1,9 @@
 /*
  * Web page for the user's rights. initViewport settles the url: an existing "url" parameter wins.
  * Otherwise a default is built from baseUrl plus a path and a query with city, longitude and
- * latitude. Two url endings open native pages instead and finish this one. One ending is rewritten
- * to add isSupportVersion=true.
+ * latitude. Two pages open natively instead and finish this one. One page is rewritten to add
+ * isSupportVersion=true. These pages are recognised by the ending of the url, with or without a
+ * query or fragment behind it.
  */
 package com.dravotix.android.mongo.module.rights;
 
@@ -26,6 +27,14 @@
  */
 @SuppressLint("ResourceAsColor")
 public class RightsActivity extends MongoWebActivity<RightsActivity.RightsModel> {
+	/** Opens PeccancyActivity instead of the web page. */
+	private static final String PAGE_PECCANCY = "htm/event/peccancy";
+	/** Opens AssistanceActivity instead of the web page. */
+	private static final String PAGE_HELP = "html/cxb/userSetting/myRights/help_description.html";
+	/** Loaded in the web view with isSupportVersion=true in its query. */
+	private static final String PAGE_KAIYUAN = "/html/myRights_kaiyuan.html";
+	private static final String PARM_SUPPORT_VERSION = "isSupportVersion";
+
 	/**
 	 * Taken once when the activity is created; initViewport reads and writes this model, not its
 	 * viewport argument.
@@ -74,7 +83,7 @@
 			url = paddingParms(s.toString(), parm);
 		}
 		// Both redirects finish this page, so the web view never loads these urls.
-		if(url.endsWith("htm/event/peccancy")) {
+		if(isPageUrl(url, PAGE_PECCANCY)) {
 			ActivityRouter.xNext(
 					this,
 					PeccancyActivity.class,
@@ -82,7 +91,7 @@
 					Integer.MIN_VALUE
 			);
 			finish();
-		} else if(url.endsWith("html/cxb/userSetting/myRights/help_description.html")) {
+		} else if(isPageUrl(url, PAGE_HELP)) {
 			//RightsActivity->AssistanceActivity
 			ActivityRouter.xNext(this,
 					AssistanceActivity.class,
@@ -90,10 +99,10 @@
 					Integer.MIN_VALUE);
 			finish();
 		}else{
-			// Only this page gets the isSupportVersion=true query; every other url is stored
-			// unchanged.
-			if(url.endsWith("/html/myRights_kaiyuan.html")){
-				url = MongoNetworkAccessor.baseUrl+"/html/myRights_kaiyuan.html?isSupportVersion=true";
+			// Only this page gets isSupportVersion=true, next to any query of its own; every other
+			// url is stored unchanged.
+			if(isPageUrl(url, PAGE_KAIYUAN)){
+				url = supportVersionUrl(url);
 			}
 			mVModel.parameters.put("url", url);
 		}
@@ -132,4 +141,58 @@
 		}
 		return url.toString();
 	}
+
+	/** Whether url ends in the given page, either as a whole or before its query and fragment. */
+	private static boolean isPageUrl(String url, String page) {
+		return url.endsWith(page) || url.substring(0, indexOfUrlTail(url)).endsWith(page);
+	}
+
+	/** Index of the first "?" or "#", or the length of url when it has neither. */
+	private static int indexOfUrlTail(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		return fragment < 0 ? query : Math.min(query, fragment);
+	}
+
+	/**
+	 * Builds the PAGE_KAIYUAN url on baseUrl with isSupportVersion=true, keeping the query and
+	 * fragment of the given url. A query that already has isSupportVersion leaves url as it is.
+	 */
+	private static String supportVersionUrl(String url) {
+		String query = "";
+		String fragment = "";
+		if (!url.endsWith(PAGE_KAIYUAN)) {
+			String tail = url.substring(indexOfUrlTail(url));
+			int hash = tail.indexOf('#');
+			query = hash < 0 ? tail : tail.substring(0, hash);
+			fragment = hash < 0 ? "" : tail.substring(hash);
+		}
+		if (hasQueryParm(query, PARM_SUPPORT_VERSION)) {
+			return url;
+		}
+		String separator = "";
+		if (query.length() == 0) {
+			separator = "?";
+		} else if (query.length() > 1 && !query.endsWith("&")) {
+			separator = "&";
+		}
+		return MongoNetworkAccessor.baseUrl + PAGE_KAIYUAN + query + separator
+				+ PARM_SUPPORT_VERSION + "=true" + fragment;
+	}
+
+	/** Whether query, which is empty or starts with "?", has a parameter of this exact name. */
+	private static boolean hasQueryParm(String query, String name) {
+		if (query.length() == 0) {
+			return false;
+		}
+		for (String pair : query.substring(1).split("&")) {
+			if (pair.equals(name) || pair.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
